An error reported for a managed object carries the object's dist name only as plain text. Code that wants the errors for an object and everything beneath it has to compare strings itself, and a simple prefix comparison confuses neighbours such as FTM-1 and FTM-10. Let the exception itself answer whether it belongs to a given object's subtree. Existing behaviour should stay as it is.

The exception keeps its dist name in a private String, and the class does nothing with the structure of that string. Dist names in RAML are paths, with levels such as MRBTS-1/FTM-1 joined by a slash, so an error reported on a child object also matters to anyone looking at its parent. At present a caller can only take the text from getDistName and work out the relation alone. I know that the response parser creates these objects and that XohException hands out a list of them, so selecting the errors for one branch of the object tree is a natural thing to want.

The obvious home-made check is startsWith, and it is wrong in a quiet way. Take an error on MRBTS-1/FTM-10/IPNO-1 and ask about MRBTS-1/FTM-1. The prefix matches, although FTM-10 is a sibling and not a descendant. An equality check errs the other way: an error on MRBTS-1/FTM-1/IPNO-1 is missed when asking about MRBTS-1/FTM-1. The right rule is a prefix match that ends on a level boundary, meaning that either the names are the same length or the next character is the separator. With the new isWithin the first example gives false, because the character after the prefix is 0, and the second gives true, because it is a slash.

I put the question on the exception because it owns the dist name, and one correct rule there is better than several approximate ones in callers. Splitting both names into levels and comparing the arrays would also work, but it allocates for no gain, since the boundary test reads a single character. Appending a slash to both names before startsWith is shorter, yet it would accept an empty name for some inputs and builds two strings per call. The separator becomes a named constant beside the fields, so the path format is stated once.

The dist name can be missing: the parser tests getDistName for null after creating the object. An error without a dist name cannot be placed in any subtree, so the answer is false, and a null argument gets the same answer. This lets a caller filter a list without a check of its own. The comparison is case-sensitive and does no trimming, so an argument with a trailing slash, such as MRBTS-1/, does not match MRBTS-1/FTM-1. I state that the argument carries no trailing separator and do not normalise it. Because the method reads the field on each call, a dist name set later is respected.

Nothing existing calls the method, and no stored value or text changes. A test should pin down the same object, a direct child, a deeper descendant, the FTM-1 against FTM-10 sibling, a parent asked about as if it were below its child, and null on either side. The sibling case matters most, since it is the one a later simplification to startsWith would break.

@@ -13,6 +13,11 @@
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 
 public class RamlMoException extends PException{
+    /**
+     * Separates the levels of a dist name, as in MRBTS-1/FTM-1.
+     */
+    private static final char DIST_NAME_SEPARATOR = '/';
+
     private String distName;
     private int sequenceNumber;
     /**
@@ -94,6 +99,25 @@
 
     public void setDistName(String s) {
         distName = s;
+    }
+
+    /**
+     * Tells whether this error was reported for the given object or for any object below it.
+     *
+     * @param ancestorDistName full dist name of the object, without a trailing separator
+     * @return true if the dist name of this error equals the given one or continues it with further
+     *         levels; false otherwise, also when either dist name is null
+     */
+    public boolean isWithin(String ancestorDistName) {
+        if (distName == null || ancestorDistName == null) {
+            return false;
+        }
+        if (!distName.startsWith(ancestorDistName)) {
+            return false;
+        }
+        // The match has to end on a level boundary, otherwise FTM-10 would count as part of FTM-1.
+        int end = ancestorDistName.length();
+        return distName.length() == end || distName.charAt(end) == DIST_NAME_SEPARATOR;
     }
 
     public int getSequenceNumber() {
